In the team planning, opening the properties of a period set while no period is selected gives the provider editor no tab to open on, even if the user has just been working on periods of that same provider. The user then has to find the periodic or detailed tab again. With no period selected, the editor should open on the tab that fits the last period whose properties were opened for that provider. With a period selected, or before any has been opened, behaviour stays as it is. Nothing needs saving between sessions.

The period-set editor decides its tab only from the period selected at that moment. If _currentPeriod is set, a non-modifiable period gives "DLG_EDIT_TAB_PM_PERIODIC" and a modifiable one gives "DLG_EDIT_TAB_PM_DETAILED". If it is null, key keeps its initial null and goes to getCmdEditProvider that way. The comment there says so openly, so this is a known limit rather than an accident.

The gap is that the panel already learns which mode suits a provider each time properties are opened from a period, and then throws that away. The choice lives in a local variable and is gone when the method returns. What is needed is a small piece of state that outlives one call and is consulted only when the selection has nothing to say.

I want to keep that state per provider, not as one single key for the whole planning. The provider is the object being edited, and a user may move between sets that belong to different ones. A periodic tab remembered from one provider says nothing useful about another, and that other editor may not even suit it. A map from CvtPeriodsProvider to the key expresses this directly, and a provider without an entry simply yields null, which is exactly what is passed today.

The map should not keep providers alive after a document drops them, so I use a WeakHashMap. Its values are two string constants that do not refer back to the providers, so the weak keys can really be released. The map looks keys up through equals and hashCode; providers probably use plain object identity, which is worth a check. If a provider were compared by changing content, or replaced by a new object, the lookup would at worst miss and the editor would open with a null key as now.

The state belongs in OPlanningTeam itself, next to the two tab keys, with the panel reaching it through OPlanningTeam.this as it already does for _doc. One point of order matters: the superclass constructor may well create the panel, and the field is initialised only after super(appl) returns. That is harmless, because the panel touches the map only when properties are opened, not while it is being built. The constructor keeps its signature, and the team edit panel, which creates the control with just _appl, needs no change.

There are two ways in which a period's properties are opened, and both should count. The set editor with a selected period computes the key anyway, so it can store it in the same step. The direct edit of a modifiable period never computes a tab, yet it clearly shows that the user is working in detail, so it should record the detailed key for the provider it takes from pSet. A non-modifiable period falls back to the set editor and is therefore recorded there. Putting the modifiable test and the storing in one helper keeps the rule in a single place.

Take a provider A and a non-modifiable period in one of its sets. Opening properties with that period selected passes "DLG_EDIT_TAB_PM_PERIODIC", before and after the change. If the user then clears the period and opens the set's properties, the present code passes null; the new code finds the entry for A and passes "DLG_EDIT_TAB_PM_PERIODIC". If a modifiable period of A is edited directly in between, the present code still passes null, while the new code passes "DLG_EDIT_TAB_PM_DETAILED". For a provider B that has had no period opened, both pass null.

I record the key before the command is created and run, so opening the properties is what counts, whatever the user does in the dialog afterwards. That fits the purpose, which is to follow where the user was looking, not what was changed. Undo needs no attention either: the remembered tab is a convenience of the control and not document data, so it has no place in the command. The sequence of firstdo followed by addCommandUndo stays as it is in both methods. The description at the top and the comment about the null key both have to be reworded, since a missing selection no longer always means null.

A test should use a stub provider that captures the key given to getCmdEditProvider. It should pin down the null key on a fresh control, both keys with a period selected, the remembered key once the selection is cleared, the detailed key after a direct period edit, and the separation between two providers. The case with two providers matters most, because a single shared key would pass all the others.

@@ -2,10 +2,14 @@
  * Team planning control that ties together the team option key, the team model and the team
  * contextual action manager, and supplies a panel whose property actions run as undoable commands.
  * Opening properties on a period edits that period when it is modifiable, or falls back to the
- * period-set editor otherwise. The set editor picks a dialog tab key from the current period. Each
- * command is run with firstdo and then added to the document's undo stack.
+ * period-set editor otherwise. The set editor picks a dialog tab key from the current period or,
+ * with no current period, reuses the key that fits the last period opened for the same provider.
+ * Each command is run with firstdo and then added to the document's undo stack.
  */
 package Petro.Planning.Impl.Team;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import Cvt.Appl;
 import Cvt.Cmd.Command;
@@ -19,6 +23,15 @@
 import Petro.Planning.CvtPlanningPanel;
 
 public class OPlanningTeam extends CvtPlanning {
+    // Tab keys passed to getCmdEditProvider.
+    private static final String TAB_PERIODIC = "DLG_EDIT_TAB_PM_PERIODIC";
+    private static final String TAB_DETAILED = "DLG_EDIT_TAB_PM_DETAILED";
+
+    // Tab key that fits the last period opened, for each provider. The keys are weak so that
+    // providers dropped by the document are not kept alive from here.
+    private final Map<CvtPeriodsProvider, String> _lastEditTabKeys =
+            new WeakHashMap<CvtPeriodsProvider, String>();
+
     public OPlanningTeam(Appl appl) {
         super(appl);
     }
@@ -39,6 +52,19 @@
         return new OPlanningTeamModel(_appl, getOptionPropertyKey());
     }
 
+    // Returns the tab key that fits the period and keeps it for the next time the provider is
+    // edited without a current period.
+    private String rememberEditTabKey(CvtPeriodsProvider provider, CvtPeriod p) {
+        String key = p.isModifiable() ? TAB_DETAILED : TAB_PERIODIC;
+        _lastEditTabKeys.put(provider, key);
+        return key;
+    }
+
+    // Returns null as long as no period has been opened for the provider.
+    private String lastEditTabKey(CvtPeriodsProvider provider) {
+        return _lastEditTabKeys.get(provider);
+    }
+
     @Override
     protected CvtPlanningPanel createPanel() {
         return new CvtPlanningPanel(this) {
@@ -50,6 +76,8 @@
                 if (p.isModifiable()) {
                     CvtPeriodSet pSet = p.getPeriodSet();
                     CvtPeriodsProvider provider = pSet.getPeriodsProvider();
+                    // The set editor is not opened here, but it should follow this period later.
+                    OPlanningTeam.this.rememberEditTabKey(provider, p);
                     Command cmd = provider.getCmdEditPeriods(OPlanningTeam.this._doc, pSet, p);
                     cmd.firstdo();
                     OPlanningTeam.this._doc.addCommandUndo(cmd);
@@ -64,17 +92,14 @@
             protected void openPropertiesFromPeriodSet() {
                 CvtPeriodsProvider provider = _currentPeriodSet.getPeriodsProvider();
                 // Mode periodic or detailed
-                String key = null;
-                // With no current period the key stays null and is passed that way to
-                // getCmdEditProvider.
+                String key;
                 if (_currentPeriod != null) {
                     CvtPeriod p = _currentPeriod.getPeriod();
-                    // Mode
-                    if (!p.isModifiable()) {
-                        key = "DLG_EDIT_TAB_PM_PERIODIC";
-                    } else {
-                        key = "DLG_EDIT_TAB_PM_DETAILED";
-                    }
+                    key = OPlanningTeam.this.rememberEditTabKey(provider, p);
+                } else {
+                    // The key can still be null here and is passed that way to
+                    // getCmdEditProvider.
+                    key = OPlanningTeam.this.lastEditTabKey(provider);
                 }
                 Command cmd = provider.getCmdEditProvider(OPlanningTeam.this._doc, key);
                 cmd.firstdo();
